Screens that open the medication selection form have no way to hand it a starting point. The name field always opens empty and the unit spinner always starts on the first unit, so a caller that already knows which medication it is about cannot pre-fill anything. Callers should be able to pass an optional name under the launch extra "prefillName" and a unit name under "prefillUnit". Unit names should match loosely, ignoring case and surrounding spaces. A medication picked from the list should have its unit matched the same way, so both paths agree on which unit is chosen.

Today the form starts from nothing. initMethod reads only the two boolean extras, "isFromToday" and "comFromTreatment", loads unitList and wires the spinner and the click listeners. position starts at 0. The name field only gets text when the user types or when handleMedicationResult copies a medication back from the list screen. Any caller that already knows the medication has to make the user retype it and pick the unit again. The form should accept that information at launch.

I want two optional string extras: one for the name and one for the unit name. Both must stay optional. TodayActivity and TreatmentActivity start this activity with a plain Intent and do not pass them. For those launches nothing may change: the field stays empty, position stays 0 and the spinner shows its first entry. The keys go into public constants, so callers can use them instead of retyping the strings. The task text names the literal keys, because those are what a caller has to put into the Intent.

Where the prefill runs matters. The spinner only gets its adapter in openSpinner, which listener() calls from initMethod. A setSelection call before that has nothing to select. So the prefill step runs in initMethod right after settexts, listener and clicks. Once it has found a unit, the step also writes position directly. The spinner's own onItemSelected callback sets position too, but that callback probably only arrives once the spinner has been laid out. If the user pressed next before that, the old value would be used. Setting the field ourselves keeps position and the visible selection in agreement from the start.

Matching the unit is the awkward part, and the current code already shows the problem. handleMedicationResult finds the unit with unitList.indexOf(new Unit(name)). Its own comment says the result depends on how Unit.equals treats a unit built from the name alone. If equals is the default identity comparison, that lookup probably never matches, and the spinner always falls back to index 0. Even if equals compares names, it is probably case-sensitive, so "tablet" would not find "Tablet". I don't want the prefill path to inherit that uncertainty. I also don't want two different matching rules in one class.

So I add one private helper that walks unitList and compares each unit's getName(), trimmed and without regard to case, against the wanted name, also trimmed. It returns the first matching index, or -1. It also returns -1 for a null or blank name. That matters because the medication coming back from the list screen could carry a null unit. With indexOf that would have built a Unit around null; with the helper it simply means no match. A null getName() on a unit is skipped rather than dereferenced.

The second helper applies an index. The spinner shows AppConstant.unitLists, while the index is used against unitList, and openSpinner's comment notes that the two lists must stay in the same order. They could still differ in length. So the helper refuses an index that is negative or not below spinner.getCount(), and returns false. Otherwise it sets position, calls setSelection on the spinner and returns true. That check keeps unitList.get(position) in onClick safe for anything the prefill or the list result chooses.

I considered changing Unit.equals so that the existing indexOf works. That is another class, and other code may rely on its current equality, so it stays as it is. I also considered reusing the existing "MedicationName" and "shotName" keys, which onClick already sends to TodayConfirmActivity. Those belong to that screen's contract, and reading them here would blur which screen a key is meant for. New, explicitly named keys are clearer.

handleMedicationResult now uses both helpers. It looks up the returned medication's unit by name. If the apply helper declines, the spinner falls back to setSelection(0), as it does today for -1. On a match there is a small difference from today: position is written immediately instead of only through the listener. Today an index beyond the spinner's range would have been passed straight to setSelection; now it falls back to 0. Its comment about indexOf and Unit.equals becomes false, so I rewrite it to describe the name match and keep the note about the fallback to index 0.

For the name, the prefill step uses the extra only when it is non-null and not blank after trimming, and it writes the trimmed text into etMedName. A blank value leaves the field empty. That matters because the empty-name check in onClick uses isEmpty(), and a field of spaces would otherwise get past it. I don't touch that check or its error text; only the prefill avoids putting whitespace there. The unit extra is read independently. A caller may pass only a name, only a unit, or both.

Some edge cases. If the unit extra names nothing in unitList, position stays 0 and the spinner stays on its first entry, just as without the extra. If the name is prefilled and the user then picks from the list, handleMedicationResult overwrites the name and the unit just as it does without a prefill. The prefill is a starting value, not a lock. Nothing about the medication object changes: it is still filled only when next is pressed, so the comment in initMethod stays true. The fresh UUID and the asNeeded handling in onClick are untouched. In treatment mode the llNext row is still hidden by settexts, and the prefill works there too.

As an example, take a launch with prefillName " Aspirin " and prefillUnit "tablet". Assume unitList has a unit named "Tablet" at index 2 and the spinner has at least three entries. Today the extras are ignored: the field is empty and position is 0. With the new lines the field reads "Aspirin", position is 2 and the spinner shows index 2. Pressing next would then store "Tablet" via unitList.get(2).getName(), because the stored unit name always comes from the list, not from the extra.

A second example: a medication returned from the list screen with unit "TABLET" under the same assumed list. Today the result depends on Unit.equals, and with a case-sensitive or identity comparison indexOf gives -1, so the spinner goes to 0. With the new lines the helper finds index 2 and selects it. With unit "xyz", both versions end on index 0.

The header comment at the top of the class gets a sentence about the optional prefill extras. The doc on position also changes, since position can now also be set by the prefill and by a picked medication. Callers that pass no extras compile and behave as before. The only behaviour a caller could notice without the new extras is the more forgiving unit match after a pick from the list, and the task asks for that.

A test should launch with both extras and check the field text, the spinner's selected position and position. It should launch with an unknown unit and a blank name and expect an empty field and index 0. It should launch with no extras and expect exactly today's state. For the list path, it should return a medication whose unit differs only in case and check that the matching unit is selected. It should also return one with a null unit and check the fallback to 0 without a crash.

@@ -6,6 +6,8 @@
  * isFromToday it opens TodayConfirmActivity, otherwise sendToTreatment opens
  * AddUpdateMedicationActivity. The llNext row opens MedicationSelectionActivity, and
  * handleMedicationResult copies the picked medication's name and unit back into the form.
+ * Callers may also pass the optional EXTRA_PREFILL_NAME and EXTRA_PREFILL_UNIT extras to open the
+ * form with a name already typed and a unit already chosen.
  */
 package com.ralvilia.pillreminder.activities;
 
@@ -38,8 +40,20 @@
 
 public class SelectMedicationActivity extends BaseActivity implements View.OnClickListener, RecyclerClick, AdapterView.OnItemSelectedListener {
     /**
-     * Index of the chosen unit, set by the spinner or by a recycler tap and read as an index into
-     * unitList; it starts at 0, the first unit.
+     * Optional launch extra with a medication name to show in the name field when the screen
+     * opens. A missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefillName";
+    /**
+     * Optional launch extra with a unit name to preselect in the spinner. It is matched against
+     * the names in unitList, ignoring case and surrounding spaces; an unknown name keeps the
+     * first unit.
+     */
+    public static final String EXTRA_PREFILL_UNIT = "prefillUnit";
+    /**
+     * Index of the chosen unit, set by the spinner, by a recycler tap, by the prefill extra or by
+     * a medication picked from the list, and read as an index into unitList; it starts at 0, the
+     * first unit.
      */
     public int position = 0;
     public ActivitySelectMedicationBinding binding;
@@ -92,6 +106,57 @@
     @SuppressLint("ClickableViewAccessibility")
     private void listener() {
         openSpinner();
+    }
+
+    /**
+     * Fills the name field and the unit spinner from the optional prefill extras. It runs after
+     * the spinner has its adapter, so the selection sticks, and selectUnit also sets position
+     * directly because onItemSelected is only delivered once the spinner is laid out.
+     */
+    private void applyPrefill() {
+        String prefillName = getIntent().getStringExtra(EXTRA_PREFILL_NAME);
+        if (prefillName != null && !prefillName.trim().isEmpty()) {
+            this.binding.etMedName.setText(prefillName.trim());
+        }
+        String prefillUnit = getIntent().getStringExtra(EXTRA_PREFILL_UNIT);
+        if (prefillUnit == null) {
+            return;
+        }
+        selectUnit(findUnitIndex(prefillUnit));
+    }
+
+    /**
+     * Returns the index in unitList of the first unit whose name matches unitName, ignoring case
+     * and surrounding spaces, or -1 when unitName is null or blank or no unit matches.
+     */
+    private int findUnitIndex(String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        String wanted = unitName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.unitList.size(); i++) {
+            String name = this.unitList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the chosen unit in both position and the spinner. An index that is negative or
+     * outside the spinner's entries is refused and false is returned, leaving both unchanged.
+     */
+    private boolean selectUnit(int index) {
+        if (index < 0 || index >= this.binding.spinner.getCount()) {
+            return false;
+        }
+        this.position = index;
+        this.binding.spinner.setSelection(index);
+        return true;
     }
 
     private void openSpinner() {
@@ -173,14 +238,12 @@
                 selectMedicationActivity.medicationCombine = model;
                 if (selectMedicationActivity.medicationCombine != null) {
                     selectMedicationActivity.binding.etMedName.setText(selectMedicationActivity.medicationCombine.getMedication().getMedicationName());
-                    // indexOf compares through Unit.equals, so the match depends on how Unit
-                    // compares a unit built from the name alone; when there is no match, the
-                    // spinner falls back to index 0.
-                    int position = selectMedicationActivity.unitList.indexOf(new Unit(selectMedicationActivity.medicationCombine.getMedication().getMedUnit()));
-                    if (position == -1) {
+                    // The unit is matched by name, ignoring case and surrounding spaces, the same
+                    // way as the prefill extra; when there is no match, the spinner falls back to
+                    // index 0.
+                    int position = selectMedicationActivity.findUnitIndex(selectMedicationActivity.medicationCombine.getMedication().getMedUnit());
+                    if (!selectMedicationActivity.selectUnit(position)) {
                         selectMedicationActivity.binding.spinner.setSelection(0);
-                    } else {
-                        selectMedicationActivity.binding.spinner.setSelection(position);
                     }
                 }
             }
@@ -199,6 +262,7 @@
         settexts();
         listener();
         clicks();
+        applyPrefill();
 
     }
 
